Our SSH helper can only wait for a fixed piece of text in the shell output and answer yes or no. Tests often need a value the remote command prints, such as a process id, a count or a status word that varies between runs. Today there is no way to wait for output of a given shape, and no way to read what was printed. We want to wait for output matching a regular expression and get back the matched text and its groups. The same timeout and consumption rules as the existing text wait should apply. Existing callers of the text wait must behave exactly as before.

The class keeps one shell channel and a StringBuilder named output that holds what the shell has printed but no successful wait has consumed yet. expectFind opens the shell if needed and drains whatever bytes are available into output. It then looks for the literal text with indexOf. On a hit it deletes everything up to the end of the match and returns true. Otherwise it sleeps 100 ms and tries again until UAT_OBJECT_TIMEOUT seconds pass or the channel closes, and then returns false.

That is enough for checks like waiting for "async-2", but it is all the class offers. A test cannot wait for output whose exact text is unknown beforehand, and it cannot read anything back. Take the shell printing "pid=4711\n$ ". expectFind("pid=") returns true and leaves "4711\n$ " in the buffer. The buffer is private, so the number is out of reach. expectFind("pid=4711") only helps if the test already knows the pid. The gap comes from the class's own job: it drives a remote shell for tests and cannot capture any result from it.

I want a public expectMatch(String regex). It waits under the same rules as expectFind and returns a String array. Element 0 is the whole match, elements 1 and up are the capture groups, and a group that did not take part is null. On timeout, on a closed shell, or on a regex that does not compile, it returns null. An array fits better than handing out the Matcher. A Matcher is tied to the StringBuilder it ran over, and that builder is cleared up to the match right afterwards, so a Matcher kept by the caller would point at text that has moved. Copying the groups out before the delete avoids that. Returning null instead of throwing matches how the class already reports failure: it logs through logger.error and returns a plain value.

I do not want two copies of the read-and-sleep loop, so I move it into a private await(Pattern) method. It throws, and each public method catches, logs and returns its own failure value. The loop is unchanged: drain in.available(), match, check the deadline and channel.isClosed(), sleep. The only difference is that a Pattern's find replaces indexOf. On success it copies groupCount() + 1 strings and then deletes output up to m.end().

expectFind then compiles Pattern.quote(text) and returns whether await found anything. That keeps its meaning exactly. A quoted pattern matches the literal characters, so expectFind("a.b") still needs a real dot and does not match "axb". find returns the leftmost occurrence, just as indexOf does, and m.end() equals i + text.length(), so the same part of the buffer is consumed. The empty string also behaves the same. indexOf("") is 0, and the quoted empty pattern matches empty at 0, so both return true at once and consume nothing. BaseTest uses expectFind only for its boolean result, and the service test asserts on it, so nothing changes for those callers. I could have put a second regex loop next to the literal one, but two loops would drift apart on timeout or close handling. With one loop the two waits cannot differ there.

One thing a regex brings that a literal cannot is that a match taken too early may be shorter than the final output. Output arrives in pieces. If the shell has so far sent "pid=47", then "pid=(\\d+)" already matches, await returns "47", and it consumes only that far. The trailing "11" stays in the buffer. I could use Matcher.hitEnd to hold back matches that touch the end of the buffer. But it interacts with the optimised literal search in ways I do not want to rely on for expectFind, and it would make every pattern ending at end of input wait for the full timeout. I will say in the Javadoc that the match is taken as soon as it is found, so patterns should end with a delimiter such as "\\n". For "pid=(\\d+)\\n" against "pid=4711\n$ ", the result is ["pid=4711\n", "4711"] and the buffer keeps "$ ". Against "pid=47" alone it waits, and it returns once the rest of the line arrives.

There are other edge cases. A pattern that can match empty, such as "x*", matches at position 0 immediately and consumes nothing, the same as expectFind(""). An invalid pattern throws PatternSyntaxException from Pattern.compile inside the try. It is logged and gives null without opening the shell. A null regex or text gives a NullPointerException, which is caught and logged the same way. expectFind with null text already ended like that through indexOf, so its result stays false. Matching runs over the whole unconsumed buffer each pass. That was already true of indexOf, and the buffer is cut after every hit, so it stays small.

Apart from the new method, the class comment needs updating, since it names expectFind as the only way to read shell output. java.util.regex.Matcher and Pattern need importing. They come from the standard library, so no new dependency appears. The existing Javadoc of expectFind stays true as written: true on a hit, false on timeout, and output consumed up to the match.

A test should pin down that expectMatch returns the whole match and its groups, and that the following wait starts right after the match. Echoing "pid=4711" and then "done" and matching "pid=(\\d+)\\n" should give "4711" at index 1, and a later expectFind("done") should still succeed. A bad pattern such as "(" should give null without an exception. expectFind with a text containing regex characters, such as "a.b", should still match only the literal. A pattern with an optional group that does not match should give null at that index.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +18,8 @@
 
 /**
  * One shell session on the host of the env keys SSH_HOST, SSH_PORT, SSH_USER and SSH_PASSWORD,
- * opened on first use. Commands go to the shell; expectFind reads what the shell prints.
+ * opened on first use. Commands go to the shell; expectFind and expectMatch read what the shell
+ * prints.
  */
 public class SSH {
     static final Logger logger = Logger.getLogger(SSH.class.getName());
@@ -65,27 +68,55 @@
      */
     public static boolean expectFind(String text) {
         try {
-            open();
-            long end = System.currentTimeMillis() + Global.UAT_OBJECT_TIMEOUT * 1000L;
-            byte[] buf = new byte[4096];
-            while (true) {
-                while (in.available() > 0) {
-                    int n = in.read(buf);
-                    if (n > 0)
-                        output.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-                }
-                int i = output.indexOf(text);
-                if (i >= 0) {
-                    output.delete(0, i + text.length());
-                    return true;
-                }
-                if (System.currentTimeMillis() >= end || channel.isClosed())
-                    return false;
-                Thread.sleep(100);
-            }
+            return await(Pattern.compile(Pattern.quote(text))) != null;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return false;
         }
     }
+
+    /**
+     * Reads the shell's output until the regular expression regex finds a match or
+     * UAT_OBJECT_TIMEOUT seconds pass. Returns the match as element 0 followed by its groups
+     * (an unmatched group is null), or null on timeout, on a closed shell or on a bad regex.
+     * The output up to the end of the match is consumed. The match is taken as soon as it is
+     * found, so a pattern should end with text that marks where the wanted output stops.
+     */
+    public static String[] expectMatch(String regex) {
+        try {
+            return await(Pattern.compile(regex));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shell's output until pattern finds a match (its text and groups) or
+     * UAT_OBJECT_TIMEOUT seconds pass or the shell closes (null). Consumes the output up to
+     * the end of the match.
+     */
+    private static String[] await(Pattern pattern) throws Exception {
+        open();
+        long end = System.currentTimeMillis() + Global.UAT_OBJECT_TIMEOUT * 1000L;
+        byte[] buf = new byte[4096];
+        while (true) {
+            while (in.available() > 0) {
+                int n = in.read(buf);
+                if (n > 0)
+                    output.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+            }
+            Matcher m = pattern.matcher(output);
+            if (m.find()) {
+                String[] groups = new String[m.groupCount() + 1];
+                for (int g = 0; g < groups.length; g++)
+                    groups[g] = m.group(g);
+                output.delete(0, m.end());
+                return groups;
+            }
+            if (System.currentTimeMillis() >= end || channel.isClosed())
+                return null;
+            Thread.sleep(100);
+        }
+    }
 }
